The favourites events record a tap on the city or date filter and, separately, the choice that follows. Nothing records that a user opened a filter and moved on without choosing, so a filter that puts people off looks the same as one nobody finished counting. We want one additional event for such an opening, naming the filter and what the user went on to do: switch tab, go to articles or themes, or tap a filter again. It should precede that next event. Existing events, labels and method signatures must stay as they are.

At the moment every method here is stateless: it turns one user action into one event and forgets it. `trackCityFilterClick` sends the city filter event with no values, `trackDateFilterClick` does the same for dates, and the choices go out through `trackCitySelected`, `trackAllCitySelected` and `trackDateSelected`. No line connects an opening with its outcome, so an opening that leads nowhere leaves no trace of its own.

One could try to work this out later by subtracting choices from openings. That gives a total at best. It does not say what the user did instead, and it depends on events being put back in order per user afterwards. This class already receives both the openings and the choices, because `CollectHouseFragment` calls it for the two filter taps and for all three kinds of choice. It is the cheapest place to notice that one did not follow the other.

So I remember the filter that is open, in a private static field, `openFilter`. A filter tap sets it, a matching choice clears it, and moving on reports it and clears it. The report is an event called `filter_left`, which reaches the tracker as `collect_filter_left`, with two values: the filter and the name of the event the user moved on to. Using the existing event names for the second value means nobody has to learn another vocabulary.

Take a user who taps the city filter and then switches to tab 2, titled "Articles". Today that yields `collect_city_filter` with an empty label and then `collect_tab` with "2|Articles". With the new code it yields `collect_city_filter`, then `collect_filter_left` with "city|tab", then the same `collect_tab` with "2|Articles". If the user instead picks Paris at position 2, both versions send `collect_city_filter` and `collect_city_selected` with "Paris|2", and a later tab switch adds nothing because the filter has been answered.

The extra event goes out before the one that reveals it. Chronologically the leaving comes first, and a reader of the raw stream sees opening, leaving and next action in that order. In `filterOpened` I therefore report the old filter, send the tap, and only then store the new filter. Storing it earlier would make a tap report itself as abandoned.

A choice only settles its own filter. `filterAnswered` compares the open filter with the one being answered and clears it only on a match, so a city choice arriving while the date filter is open does not hide an unanswered date opening. Both city choices count as answers to the city filter, including the one for all cities, since picking everything is still a decision.

Tapping the same filter twice is the case I am least sure of. I treat the second tap as the end of the first opening, so it sends "city|city_filter" and starts a new opening. If a second tap in `CollectHouseFragment` actually closes the filter panel, the new opening is not a real one and would be reported once more on the next tab switch. That behaviour still has to be checked there; I would rather report each unanswered tap than silently merge them.

Moving on means the tab switch, the article tab, the theme tab and the two filter taps. I leave the empty view tap out. It probably takes the user elsewhere, but its method takes a type and serves more than one kind of list, and leaving it out loses nothing: the filter stays open in the field and is reported by the next event that counts. If a tab switch is followed directly by an article tab event, only the first reports, because `filterLeft` clears the field before it sends.

The state has to be static because the methods are static, and the filter tap and the tab switch come from different fragments: `CollectHouseFragment` sends the former and `CollectFragment` the latter. Keeping it per fragment would lose the very connection I am after. The field holds only an enum constant, never a context or fragment, so it cannot keep a screen alive. The context for the additional event is the one the current call already uses. I add no locking, as these calls come from clicks and selections that probably all run on the main thread; the field's comment says so.

There is a limit I accept. If the user closes the favourites screens altogether with a filter open, no method here is called, so the report waits for the next tab or filter event, and is lost if the process ends first. The label remains truthful about the opening having had no choice, though the next event may belong to a later visit. Covering that would need a new call from the screens' own lifecycle, which is a separate decision for those classes.

I use a small private enum for the two filters rather than bare strings. The comparison in `filterAnswered` then cannot fail on a typo, and the label text lives in one place. I also considered a general funnel helper that could follow any pair of events, but only these two filters have an opening and a choice among the calls I touch, so it would be machinery without a second user.

A test should capture what reaches the tracker and pin the sequences: city filter then tab gives "city|tab" ahead of the tab event; city filter then date filter gives "city|date_filter", with the date filter open afterwards; a choice followed by a tab gives no extra event, for each of the three choices; and a city choice leaves an open date filter open. A tab switch with nothing open must send exactly what it sends today. Because the field outlives a test, each case should begin by answering both filters, otherwise one case's leftover opening shows up in the next.

@@ -1,7 +1,13 @@
 /*
  * Builds the favourites screens' analytics events. Each public method names an event, and send
  * prefixes it with "collect_" and joins its values with '|' into the label passed to
- * AnalyticsTracker. The Fragment-based methods take the context from the fragment's activity,
+ * AnalyticsTracker.
+ *
+ * The city and date filters are also followed from the tap that opens them to the choice that
+ * answers it. When the user moves on without a choice, collect_filter_left goes out just before
+ * the event that shows it, so one call can send two events.
+ *
+ * The Fragment-based methods take the context from the fragment's activity,
  * which is null once the fragment is detached; the Context-based ones serve callers that have no
  * fragment.
  */
@@ -13,6 +19,25 @@
 
 /** The favourites screens' events (login, tabs, filters, empty view) for the analytics. */
 public class FilterTracker {
+
+    /** The filters that stay open until the user chooses something or moves on. */
+    private enum Filter {
+        CITY("city"),
+        DATE("date");
+
+        /** How the filter is written in a label. */
+        final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The filter that was tapped last and has had no choice since, or null. It is shared by all the
+     * favourites fragments and, like the clicks that change it, belongs to the main thread.
+     */
+    private static Filter openFilter;
 
     /**
      * Values are joined in call order as String.valueOf gives them, so a null appears as "null"
@@ -35,6 +60,36 @@
     }
 
     /**
+     * Sends the tap that opens a filter, after reporting a filter that was still open. Tapping the
+     * same filter again ends its first opening.
+     */
+    private static void filterOpened(Context context, Filter filter, String event) {
+        filterLeft(context, event);
+        send(context, event);
+        openFilter = filter;
+    }
+
+    /** Settles the filter if it is the open one; a choice for the other filter changes nothing. */
+    private static void filterAnswered(Filter filter) {
+        if (openFilter == filter) {
+            openFilter = null;
+        }
+    }
+
+    /**
+     * Sends collect_filter_left for a filter that is still open, with the filter and the event the
+     * user moved on to, e.g. "city|tab". Sends nothing when no filter is open.
+     */
+    private static void filterLeft(Context context, String nextEvent) {
+        if (openFilter == null) {
+            return;
+        }
+        Filter left = openFilter;
+        openFilter = null;
+        send(context, "filter_left", left.label, nextEvent);
+    }
+
+    /**
      * Sends collect_login with an empty label.
      */
     public static void trackLoginClick(Fragment fragment) {
@@ -42,6 +97,7 @@
     }
 
     public static void trackTabSelected(Fragment fragment, int tab, String title) {
+        filterLeft(of(fragment), "tab");
         send(of(fragment), "tab", tab, title);
     }
 
@@ -50,14 +106,15 @@
     }
 
     public static void trackCityFilterClick(Fragment fragment) {
-        send(of(fragment), "city_filter");
+        filterOpened(of(fragment), Filter.CITY, "city_filter");
     }
 
     public static void trackDateFilterClick(Fragment fragment) {
-        send(of(fragment), "date_filter");
+        filterOpened(of(fragment), Filter.DATE, "date_filter");
     }
 
     public static void trackDateSelected(Fragment fragment, String dates, int type) {
+        filterAnswered(Filter.DATE);
         send(of(fragment), "date_selected", dates, type);
     }
 
@@ -65,10 +122,13 @@
      * The city name comes before its position, e.g. "Paris|2".
      */
     public static void trackCitySelected(Fragment fragment, String city, int position) {
+        filterAnswered(Filter.CITY);
         send(of(fragment), "city_selected", city, position);
     }
 
+    /** Choosing all cities answers the city filter just as a single city does. */
     public static void trackAllCitySelected(Context context, int type) {
+        filterAnswered(Filter.CITY);
         send(context, "all_city_selected", type);
     }
 
@@ -88,10 +148,12 @@
     }
 
     public static void trackArticleTab(Fragment fragment) {
+        filterLeft(of(fragment), "article_tab");
         send(of(fragment), "article_tab");
     }
 
     public static void trackThemeTab(Fragment fragment) {
+        filterLeft(of(fragment), "theme_tab");
         send(of(fragment), "theme_tab");
     }
 
